Let callers move an existing calendar event to a new time. Today the helper can only add and remove, so when a start or end changes, the caller has to delete the event and create a fresh one. That loses whatever the user changed on the entry, and if the second half fails, the event is gone altogether. We want the matching events to get the new start and end in place, with everything else on them left alone. The caller must be told when no such event exists. Adding and removing should keep giving the results they give now.

The helper offers two operations, and neither fits an event whose time has changed. Adding builds a fresh row and puts it into the first calendar that getCalendarId finds. Removing scans the events for an exact match on title, dtstart and dtend and deletes what it finds. A caller with a changed timetable has to chain the two, and the plugin that uses this class already calls both addEvent and removeEvent with title, start and end taken from its parameters.

The chain has two weaknesses. It is not safe: once the delete has gone through, a failed insert leaves the user with no event at all. It is also lossy: the fresh row knows only what the caller passes in, so a note or colour that the user set on the old entry disappears, and the new row may land in a different calendar from the one the event was in.

There is a third, quieter problem. removeEvent returns SUCCESS even when no event matched and nothing was deleted, as its own comment says. In a remove-then-add chain the caller therefore cannot tell whether an old event existed, and adding regardless would put an entry back that the user had deliberately deleted. A single operation that knows whether it found something can answer that properly.

So I want a public moveEvent that takes the title, the current start and end, and the new start and end. It finds events exactly as removeEvent does and updates only dtstart and dtend on each row. Title, description, location, calendar and time zone are not among the values it sends, so the provider has no reason to touch them. A reminder is stored as a number of minutes before the start, so it should follow the event without any work here. I expect the provider to reschedule the alert itself, but that is worth confirming on a device.

I consider a fuller update that also rewrites title, description, location and reminder. It would need every field passed again, and it would have to decide what happens to reminders the user added by hand. That brings back the loss I am trying to avoid. The narrow operation covers the case where times shift, and it leaves room for a wider one if a caller ever needs it.

The matching logic sits inside the removal loop, which deletes as it walks the cursor. Copying that loop for the move would give two definitions of what counts as the same event, and they could drift apart. I pull the scan out into findEventIds, which returns a list of ids, and both operations work from that list. The comparison itself stays as it is: the title must be equal and both times must be equal to the millisecond.

Collecting the ids first also matters for correctness. Writing to the events table while a cursor over that same table is still being read is fragile, because a large cursor may be refilled part way through and the rows may have shifted by then. For a move this is worse than for a delete, since an updated row stays in the table. With the ids gathered and the cursor closed before the first write, neither operation depends on how the provider handles that.

Removal keeps its results. It still deletes every match, still stops only when delete returns -1, and still reports SUCCESS when there was nothing to delete. One detail does change for the better: the id is now read with getLong instead of getInt, which is the type that withAppendedId takes anyway. For any id that fits an int the resulting URI is the same.

The argument checks are the other shared piece. Both present operations carry the same four tests, giving "No account!", "Title required!", "Start required!" and "End required!" in that order, and a move needs them twice, once for the current times and once for the new ones. I put them into checkArguments, which returns the failure object, or null when all is well. It takes the calendar id as an argument, so addEvent can still use the id it looked up for its calendar_id value and a move looks it up only once.

Take an event "Train" stored with start 1700000000000 and end 1700003600000, which should now start two hours later. Under the present lines the caller removes it, gets SUCCESS, and then has to add "Train" again with 1700007200000 and 1700010800000. With moveEvent("Train", 1700000000000, 1700003600000, 1700007200000, 1700010800000), the scan yields that one id, its row is updated with the two new times, and the result is 1 with an empty message. A reminder 30 minutes ahead should then fall at 1700005400000.

Now suppose the user has already deleted that entry. removeEvent returns 1 with an empty message today and will go on doing so. The same moveEvent call finds no ids and returns 0 with "Event not found!", so the caller can decide whether to add anything. If the new start is 0 instead, the second check answers "Start required!" before any event is read, and nothing is written.

Several events can match, because the scan looks across all calendars and the same event may have been added twice. Removal treats every match alike, so the move does too. If one of them cannot be updated, for instance because its calendar refuses the write, I carry on with the others and report FAILED with an empty message at the end. Stopping at the first refusal would let an event the user cannot edit block one that they can. Calling again after such a failure is harmless, since the rows that did move no longer match the old times.

I do not add a check that the new end lies after the new start. addEvent tests each time only for being positive, and a stricter rule in one operation would be surprising. Each method here starts with a PatchDispatcher test under 1703, so the new ones follow that form with 5, 6 and 7. It still has to be checked that those numbers are free and that an unregistered number gives null, as is probably the case.

Tests should pin down the move first: one match gets both times and keeps its description and calendar, two matches both move, no match gives "Event not found!", and bad new times write nothing. Beside that, removal needs cases for no match still giving SUCCESS, for two duplicates both going, and for an event that differs only in its end time staying put. For adding, it is enough to check that each of the four messages still appears, and that a missing calendar wins over an empty title.

@@ -1,9 +1,10 @@
 /*
- * Adds and removes events in the device's system calendar through the calendar content provider
- * and reports each outcome as a JSON object holding result (FAILED 0 or SUCCESS 1) and message.
- * Both operations first look up a calendar id and validate title, start and end, then use the
- * stored Context's ContentResolver. addEvent inserts an event row and, optionally, a reminder row,
- * while removeEvent scans all events and deletes those matching title, start and end exactly.
+ * Adds, moves and removes events in the device's system calendar through the calendar content
+ * provider and reports each outcome as a JSON object holding result (FAILED 0 or SUCCESS 1) and
+ * message. Every operation first looks up a calendar id and validates title, start and end, then
+ * uses the stored Context's ContentResolver. addEvent inserts an event row and, optionally, a
+ * reminder row. removeEvent and moveEvent scan all events for those matching title, start and end
+ * exactly; removeEvent deletes them and moveEvent gives them a new start and end.
  * Provider URIs are chosen once, at class load, from the SDK level.
  */
 package com.zt.base.ctcalendar;
@@ -20,6 +21,8 @@
 
 import ctrip.foundation.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.json.JSONObject;
@@ -85,20 +88,9 @@
             // when the other arguments are also invalid. Start and end are only checked for being
             // positive, not against each other.
             String calendarID = this.getCalendarId();
-            if (TextUtils.isEmpty(calendarID)) {
-                return getJSONObjectResult(CalendarEventResult.FAILED, "No account!");
-            }
-
-            if (TextUtils.isEmpty(title)) {
-                return getJSONObjectResult(CalendarEventResult.FAILED, "Title required!");
-            }
-
-            if (begin <= 0) {
-                return getJSONObjectResult(CalendarEventResult.FAILED, "Start required!");
-            }
-
-            if (end <= 0) {
-                return getJSONObjectResult(CalendarEventResult.FAILED, "End required!");
+            JSONObject error = this.checkArguments(calendarID, title, begin, end);
+            if (error != null) {
+                return error;
             }
 
             ContentValues eventValues = new ContentValues();
@@ -159,7 +151,82 @@
         else
         {
 
+            JSONObject error = this.checkArguments(this.getCalendarId(), title, begin, end);
+            if (error != null) {
+                return error;
+            }
+
+            for (long id : this.findEventIds(title, begin, end)) {
+                Uri uri = ContentUris.withAppendedId(Uri.parse(CalendarEventURL), id);
+                // delete returns the number of rows removed; the loop stops early only on -1, so a
+                // count of zero goes on to the next event.
+                if (context.getContentResolver().delete(uri, null, null) == -1) {
+                    break;
+                }
+            }
+
+            // SUCCESS is returned even when no event matched and nothing was deleted.
+            return getJSONObjectResult(CalendarEventResult.SUCCESS, "");
+        }
+    }
+
+    /**
+     * 修改事件的时间
+     * Only start and end are written, so all other fields of the event stay as they are. Every
+     * matching event is moved; the result is FAILED when none matches or any of them is not updated.
+     *
+     * @param title    String，日历事件的标题
+     * @param begin    Long，原开始时间
+     * @param end      Long，原结束时间
+     * @param newBegin Long，新的开始时间
+     * @param newEnd   Long，新的结束时间
+     * @return 返回成功失败结果
+     */
+    public JSONObject moveEvent(String title, long begin, long end, long newBegin, long newEnd) {
+        if ( PatchDispatcher.getPatch(1703, 5) != null )
+            return (JSONObject)PatchDispatcher.getPatch(1703, 5).dispatch(5, new Object[]{title, begin, end, newBegin, newEnd}, this);
+        else
+        {
             String calendarID = this.getCalendarId();
+            JSONObject error = this.checkArguments(calendarID, title, begin, end);
+            if (error == null) {
+                error = this.checkArguments(calendarID, title, newBegin, newEnd);
+            }
+            if (error != null) {
+                return error;
+            }
+
+            List<Long> eventIds = this.findEventIds(title, begin, end);
+            if (eventIds.isEmpty()) {
+                return getJSONObjectResult(CalendarEventResult.FAILED, "Event not found!");
+            }
+
+            ContentValues timeValues = new ContentValues();
+            timeValues.put("dtstart", newBegin);
+            timeValues.put("dtend", newEnd);
+
+            // One event that cannot be updated does not keep the others from being moved.
+            boolean allMoved = true;
+            for (long id : eventIds) {
+                Uri uri = ContentUris.withAppendedId(Uri.parse(CalendarEventURL), id);
+                if (context.getContentResolver().update(uri, timeValues, null, null) <= 0) {
+                    allMoved = false;
+                }
+            }
+
+            return getJSONObjectResult(allMoved ? CalendarEventResult.SUCCESS : CalendarEventResult.FAILED, "");
+        }
+    }
+
+    /**
+     * Returns the FAILED result for the first argument that is missing, or null when all are
+     * usable. An empty calendarID means that no calendar was found.
+     */
+    private JSONObject checkArguments(String calendarID, String title, long begin, long end) {
+        if ( PatchDispatcher.getPatch(1703, 6) != null )
+            return (JSONObject)PatchDispatcher.getPatch(1703, 6).dispatch(6, new Object[]{calendarID, title, begin, end}, this);
+        else
+        {
             if (TextUtils.isEmpty(calendarID)) {
                 return getJSONObjectResult(CalendarEventResult.FAILED, "No account!");
             }
@@ -176,6 +243,20 @@
                 return getJSONObjectResult(CalendarEventResult.FAILED, "End required!");
             }
 
+            return null;
+        }
+    }
+
+    /**
+     * Returns the _id of every event whose title, start and end all equal the arguments. The ids
+     * are collected before callers delete or update anything, so no row changes during the scan.
+     */
+    private List<Long> findEventIds(String title, long begin, long end) {
+        if ( PatchDispatcher.getPatch(1703, 7) != null )
+            return (List<Long>)PatchDispatcher.getPatch(1703, 7).dispatch(7, new Object[]{title, begin, end}, this);
+        else
+        {
+            List<Long> eventIds = new ArrayList<Long>();
             // Queries every event with no selection, so matching happens in Java and can hit
             // events in any calendar, not only the one from getCalendarId.
             Cursor eventCursor = context.getContentResolver().query(Uri.parse(CalendarEventURL), null, null, null, null);
@@ -187,15 +268,7 @@
                     long fetchEnd = eventCursor.getLong(eventCursor.getColumnIndex("dtend"));
 
                     if (!TextUtils.isEmpty(title) && title.equals(fetchTitle) && fetchBegin == begin && fetchEnd == end) {
-                        int id = eventCursor.getInt(eventCursor.getColumnIndex("_id"));
-                        Uri uri = ContentUris.withAppendedId(Uri.parse(CalendarEventURL), id);
-
-                        int result = context.getContentResolver().delete(uri, null, null);
-                        // delete returns the number of rows removed; the scan stops early only on
-                        // -1, so a count of zero keeps scanning.
-                        if (result == -1) {
-                            break;
-                        }
+                        eventIds.add(eventCursor.getLong(eventCursor.getColumnIndex("_id")));
                     }
 
                     eventCursor.moveToNext();
@@ -209,8 +282,7 @@
             } catch (Exception e) {
             }
 
-            // SUCCESS is returned even when no event matched and nothing was deleted.
-            return getJSONObjectResult(CalendarEventResult.SUCCESS, "");
+            return eventIds;
         }
     }
 
